This list item body handles two layouts, movements and articles, but both arms of its switch repeat the same change-tracking and skip logic line for line. The arms are told apart only by a bare number, and the "any other kind" rule is documented nowhere but the class comment. Any fix to the skip rule has to be made twice, and call sites cannot say which layout they mean. I want the shared tracking in one place and the layouts given names that callers can use. Rendering, skipping and remembering must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 draws a `Mouvement` and takes the unit from `target` cast to `Article`. The default arm draws an `Article` and treats `target` as a `Function1` click callback. Both arms open with the same thirteen or so lines. They unpack `obj2`, `obj3` and `obj4`, fill in bits 4/2 from `composer.changed(obj)` when `(dirty & 6) == 0`, and fill in bits 32/16 from `composer.changed(index)` when `(dirty & 0x30) == 0`. Then they test `(dirty & 0x93) == 146 && composer.getSkipping()` and either call `skipToGroupEnd()` or fall into an else block that draws the item.

The layouts really differ. The tracking in front of them does not, and that is the weakness. The two copies have already started to drift: only the movement arm carries the comment that explains the bits, while the article arm has the bare arithmetic. Someone who adjusts the mask or the order of the `changed` queries in one arm gets no reminder to change the other. The layouts are also chosen by a literal. One place in the program builds the item with `new MovementListItem(trashList, article, 0)`, and nothing there says that 0 means "movements with an article's unit".

My plan is to move the change-tracking and skip decision into one private static helper. It takes the composer, the key object, the index and the incoming dirty value, and returns whether the item was skipped. Each arm keeps its own unpacking of `index`, `composer` and `dirty` and replaces the duplicated block with a single `if (!skipIfUnchanged(...)) {`. Because that line takes the place of the old `} else {`, the drawing bodies keep their indentation and their closing braces. The group keys, the `rememberedValue` handshake and the `ArticleClickHandler` construction all stay exactly as written. For the kinds I add two public constants, 0 for movements and 1 for articles. The switch label becomes the movement constant, and the class comment and the default arm say plainly that any other kind, the article constant included, draws an article.

The code suggests a bigger alternative: hoist the unpacking and the skip test above the switch and return early, leaving only the drawing in the arms. That would remove a few more lines, but the article body would have to be re-indented and the two arms reshaped. The point here is to share the one piece that is truly common without touching the drawing code. Splitting each layout into its own method is also reasonable, but it moves the whole `remember` sequence around for no behavioural gain. I keep the switch and only thin it out.

The helper must preserve the exact order of composer calls, because the composer tracks slots positionally. It queries `changed(key)` first and `changed(index)` second, each only when its bits are unset. `getSkipping()` is evaluated only when the mask matches, through the same short-circuit `&&`. `skipToGroupEnd()` is called from inside the helper, so the skip path does exactly what it does today and the caller simply does not draw. The helper reassigns its own `dirty` parameter. The arms never read `dirty` again after the test, so no caller-side value is lost. `composer.changed(index)` still receives an `int`, as it does now.

Here are two worked values. With `dirty` passed in as 128, and both `obj` and `index` reported unchanged, the helper ORs in 2 and then 16 to get 146. Then `146 & 0x93` is 146, so if the composer is skipping it calls `skipToGroupEnd()` and returns true, and the arm draws nothing. That is the same as the current skip branch. With `dirty` as 128 and `obj` reported changed, the value becomes 128 | 4 | 16 = 148. Then `148 & 0x93` is 144, not 146, so the helper returns false without ever calling `getSkipping()`, and the arm draws the item, again as today.

A caller passing 0 still ends up with 18 after the unchanged queries. `18 & 0x93` is 18, so the item is always drawn; that holds before and after. A caller that pre-sets bits 4 or 2, or 32 or 16, still suppresses the corresponding `changed` query, because the `(dirty & 6) == 0` and `(dirty & 0x30) == 0` guards move into the helper unchanged.

Callers stay compatible. The constructor signature and the public fields `kind`, `movements` and `target` are untouched. The existing construction with the literal 0 still compiles and still selects the movement layout, since the movement constant equals 0 and the switch on that constant is a compile-time case label. Any kind other than 0 still falls into the article arm, including values that are neither constant, so no current caller changes behaviour. I do not add validation that `target` matches the kind. Today a mismatched target only fails when an item is actually drawn, and rejecting it up front could break a caller that builds the item over an empty list.

The comments need care. The bit explanation moves into the helper's doc comment, rewritten in terms of its `key` parameter instead of `obj`. The "Skip when nothing changed" line moves with the test. The note about `index` needing to lie within the list's size stays where `get` is called in the movement arm, because that statement is still true there. The class comment is rewritten to refer to the named kinds, so it no longer describes the layouts only by the number 0.

A test should pin down the composer call sequence for both kinds with a recording composer. For dirty 128 with nothing changed and skipping on, the recorder should show `changed(obj)`, `changed(index)`, `getSkipping`, `skipToGroupEnd`, and no group starts. For dirty 128 with `obj` changed, it should show the two `changed` calls and no `getSkipping`, then the movement arm's group key 1719039083, or for the article arm the keys 1563890781 and 466091387 and the remember handshake. A third case with dirty 6 | 0x30 already set should show that neither `changed(obj)` nor `changed(index)` is queried.

Finally, I check that nothing else in the file relies on the inline blocks. The drawing bodies read only `index`, `composer`, `this.movements` and `this.target`, and all of those remain in scope in each arm, so the only textual changes are the shared helper, the constants, the case label and the comments.

@@ -15,10 +15,16 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item body for a lazy list, chosen by kind. Kind 0 draws movements with the unit of target, an
- * Article. Any other kind reads movements as articles and target as the click callback.
+ * Item body for a lazy list, chosen by kind. KIND_MOVEMENTS (0) draws movements with the unit of
+ * target, an Article. KIND_ARTICLES, like any other kind, reads movements as articles and target
+ * as the click callback. Both kinds share the same change tracking and skipping.
  */
 public final class MovementListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind that draws movements with the unit of an Article target. */
+    public static final int KIND_MOVEMENTS = 0;
+    /** Kind that draws articles with a click callback as target. Any kind but 0 does the same. */
+    public static final int KIND_ARTICLES = 1;
+
     public final int kind;
     public final List movements;
     public final Object target;
@@ -33,22 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_MOVEMENTS: {
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int dirty = ((Number) obj4).intValue();
-                // Bits 4/2 record whether obj changed or not, and bits 32/16 do the same for
-                // index. Both are queried only when the caller left them unset.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(obj) ? 4 : 2;
-                }
-                if ((dirty & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj, index, dirty)) {
                     // index must lie within the list's size, or get throws.
                     Mouvement movement = (Mouvement) this.movements.get(index);
                     composer.startReplaceGroup(1719039083);
@@ -60,19 +55,11 @@
             }
 
             default: {
+                // Any other kind, KIND_ARTICLES included, draws an article.
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(obj) ? 4 : 2;
-                }
-                if ((dirty & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj, index, dirty)) {
                     Article article = (Article) this.movements.get(index);
                     composer.startReplaceGroup(1563890781);
                     composer.startReplaceGroup(466091387);
@@ -98,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits in dirty and skips the item when nothing changed. Bits 4/2 record
+     * whether key changed or not, and bits 32/16 do the same for index. Both are queried only when
+     * the caller left them unset, key first, then index. Returns true when the item was skipped
+     * and must not be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object key, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(key) ? 4 : 2;
+        }
+        if ((dirty & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
